The dialog button listener runs its action for kinds 0 to 3 no matter which button it is attached to. A "delete category", "restore backup", "delete selected products" or "ask for gallery permission" action fires the same way from a cancel or neutral button as from the OK button. Only the cash-count kind looks at the button index. These destructive actions should run only when the user confirms with the positive button. Other buttons should do nothing. The cash-count kind should keep receiving every button as it does today. The kinds should also have readable names instead of bare numbers.

Today each constructor stores a bare number in `kind` (0 to 4), a host in `target` and one value in `argument`, and `onClick` switches on that number. For cases 0 to 3 the `which` argument is never read. The class comment says so itself: the other kinds behave the same whichever button they are attached to. Only the `default` branch, which serves kind 4, forwards `dialog` and `which` to `VenderFragment.confirmarCuadre`.

The consequence is that correctness depends entirely on every caller attaching the listener to the right button. The actions behind kinds 0 to 2 are destructive. `eliminarCategoria` removes a category, `ejecutarRestauracion` overwrites data from a backup `Uri`, and `confirmarEliminacion` deletes the selected inventory items. Kind 3 launches a permission request. If such a listener is ever passed to a negative or neutral button, or reused for both buttons of a confirmation dialog, the user's "cancel" performs the deletion. The class is named as an OK listener, so the sensible contract is that it only acts on OK.

I want the decision to live in this class rather than in each caller. The class is the single place that knows which kinds are confirmations and which kind wants every button, so it is the right owner of that rule. I also considered leaving `onClick` alone and documenting that callers must only use the positive button. That is what the current comment effectively does, and it guards nothing. Another option is new constructors that take the button that should trigger the action. That widens the surface five-fold for a rule that is the same for every confirmation kind. A single predicate keyed on `kind` is smaller and matches what the listener is for.

The rule is: kind 4 always proceeds, because `confirmarCuadre` already receives `dialog` and `which` and decides for itself what each button means. Every other kind proceeds only when `which == DialogInterface.BUTTON_POSITIVE`. I expose this as a small public method on the listener so a test, or a caller that wants to disable a button, can ask the same question `onClick` asks. `onClick` returns early when it says no. The switch then runs exactly as before for the clicks that get through, with the same casts and the same calls with the same arguments.

While reworking the dispatch, I replace the magic numbers with named public constants: `KIND_ELIMINAR_CATEGORIA`, `KIND_RESTAURAR`, `KIND_ELIMINAR_INVENTARIO`, `KIND_PERMISO_GALERIA` and `KIND_CUADRE`. Their values stay 0 to 4, so `kind` reads the same as before to anything that compares it with a number. The constructors assign the constants. The switch uses them as case labels, which is legal because they are compile-time constants. The old `default` branch becomes an explicit `case KIND_CUADRE`. No other value can ever occur, since `kind` is final and set only by the five constructors, so nothing is lost by dropping `default`.

Two examples. For a listener built from a `CategoriasSheet` and a `Categoria`, clicked with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, the present code calls `vm.eliminarCategoria(categoria, null)`. The new code returns without calling anything. With `which` equal to `BUTTON_POSITIVE`, both versions call `eliminarCategoria(categoria, null)`. For a listener built from a `VenderFragment` and a `MainActivity`, clicked with `BUTTON_NEGATIVE`, both versions call `confirmarCuadre(activity, dialog, BUTTON_NEGATIVE)`, so the cash-count flow is untouched.

The main edge case is a caller that currently attaches a kind 0 to 3 listener somewhere other than a positive button on purpose. One example is a list dialog built with `setItems`, where `which` is an item index, not a button constant. I found no such usage, and the class name plus the confirmation nature of these actions make it probably not intended. Still, it is the behaviour change this task asks for, so the header comment and the class Javadoc both have to state it plainly. The header currently claims the opposite. The Javadoc list of categories switches from numbers to the constant names, and notes that only the positive button runs the action except for the cash count.

Nothing outside this class has to change. The constructors keep their signatures, and the public fields `kind`, `target` and `argument` keep their names and types. Positive-button callers see identical behaviour. No new import is needed, because `DialogInterface` is already imported and `BUTTON_POSITIVE` is a constant on it.

A test should pin down the predicate and the early return separately. For each of the four confirmation kinds, the predicate should be true for `BUTTON_POSITIVE` and false for `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. For `KIND_CUADRE` it should be true for all three. With mocked hosts, a kind 2 listener clicked negatively must not touch `confirmarEliminacion`, and clicked positively must pass the very same `List` instance through. A kind 4 listener must forward the exact `which` it receives.

@@ -1,8 +1,9 @@
 /*
  * Runs the action of a dialog button. Five constructors each fix kind and store a host in target
- * and one value in argument. onClick casts both back and calls the host. Only kind 4 passes the
- * DialogInterface and the button index on. The other kinds behave the same whichever button they
- * are attached to.
+ * and one value in argument. onClick casts both back and calls the host. Only KIND_CUADRE passes
+ * the DialogInterface and the button index on, and it decides for itself what each button means.
+ * The other kinds only act on the positive button; any other button index is ignored, so attaching
+ * them to a cancel or neutral button can not trigger a deletion or a restore by accident.
  */
 package app.listeners;
 
@@ -22,15 +23,24 @@
 /**
  * Listener de clic de botones de diálogo.
  *
- * Categorías:
- *   0 = CategoriasSheet.vm.eliminarCategoria(categoria)
- *   1 = ConfiguracionFragment.ejecutarRestauracion(uri)
- *   2 = InventarioFragment.confirmarEliminacion(seleccionados)
- *   3 = SelectorFoto.permisoGaleria.launch(permiso)
- *   4 = VenderFragment.confirmarCuadre(activity)
+ * Categorías (solo el botón positivo ejecuta la acción, salvo KIND_CUADRE):
+ *   KIND_ELIMINAR_CATEGORIA = CategoriasSheet.vm.eliminarCategoria(categoria)
+ *   KIND_RESTAURAR = ConfiguracionFragment.ejecutarRestauracion(uri)
+ *   KIND_ELIMINAR_INVENTARIO = InventarioFragment.confirmarEliminacion(seleccionados)
+ *   KIND_PERMISO_GALERIA = SelectorFoto.permisoGaleria.launch(permiso)
+ *   KIND_CUADRE = VenderFragment.confirmarCuadre(activity, dialog, which), con cualquier botón
  */
 public final class DialogOkListener implements DialogInterface.OnClickListener {
 
+    public static final int KIND_ELIMINAR_CATEGORIA = 0;
+    public static final int KIND_RESTAURAR = 1;
+    public static final int KIND_ELIMINAR_INVENTARIO = 2;
+    public static final int KIND_PERMISO_GALERIA = 3;
+    public static final int KIND_CUADRE = 4;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * The host that carries out the action: a sheet, a fragment, or SelectorFoto.
@@ -43,51 +53,62 @@
     public final Object argument;
 
     public DialogOkListener(CategoriasSheet host, Categoria categoria) {
-        this.kind = 0;
+        this.kind = KIND_ELIMINAR_CATEGORIA;
         this.target = host;
         this.argument = categoria;
     }
 
     public DialogOkListener(ConfiguracionFragment fragment, Uri uri) {
-        this.kind = 1;
+        this.kind = KIND_RESTAURAR;
         this.target = fragment;
         this.argument = uri;
     }
 
     public DialogOkListener(InventarioFragment fragment, List seleccionados) {
-        this.kind = 2;
+        this.kind = KIND_ELIMINAR_INVENTARIO;
         this.target = fragment;
         this.argument = seleccionados;
     }
 
     public DialogOkListener(SelectorFoto owner, String permiso) {
-        this.kind = 3;
+        this.kind = KIND_PERMISO_GALERIA;
         this.target = owner;
         this.argument = permiso;
     }
 
     public DialogOkListener(VenderFragment fragment, MainActivity activity) {
-        this.kind = 4;
+        this.kind = KIND_CUADRE;
         this.target = fragment;
         this.argument = activity;
     }
 
+    /**
+     * Whether a click on the given button runs the action: always for KIND_CUADRE, which sorts
+     * out the buttons itself, and only for DialogInterface.BUTTON_POSITIVE for the other kinds.
+     */
+    public boolean ejecutaCon(int which) {
+        return kind == KIND_CUADRE || which == DialogInterface.BUTTON_POSITIVE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!ejecutaCon(which)) {
+            return;
+        }
         switch (kind) {
-            case 0:
+            case KIND_ELIMINAR_CATEGORIA:
                 ((CategoriasSheet) target).vm.eliminarCategoria((Categoria) argument, null);
                 break;
-            case 1:
+            case KIND_RESTAURAR:
                 ((ConfiguracionFragment) target).ejecutarRestauracion((Uri) argument);
                 break;
-            case 2:
+            case KIND_ELIMINAR_INVENTARIO:
                 ((InventarioFragment) target).confirmarEliminacion((List) argument);
                 break;
-            case 3:
+            case KIND_PERMISO_GALERIA:
                 ((SelectorFoto) target).permisoGaleria.launch((String) argument, null);
                 break;
-            default:
+            case KIND_CUADRE:
                 ((VenderFragment) target).confirmarCuadre((MainActivity) argument, dialog, which);
                 break;
         }
